The stage 4 and stage 5 mini-game tests wait for the game to reach a certain moment before pressing select: the enemy leaping, the marker reaching the enemy, the ring or power bar filling. When such a wait runs out, the test quietly carries on and presses the key at the wrong moment. The failure then shows up much later as a puzzling mismatch, such as the enemy's mode or the player's height. Each of these waits should fail on the spot, with a message that names the moment that never came, so a broken mini-game points straight at the step that went wrong.

The helper paintUntil paints one frame at a time until its condition holds or max frames have passed, and then returns nothing. A caller cannot tell which of the two ended the loop. The stage 4 and stage 5 tests lean on it heavily. They wait for the enemy to take to the air (kind 4) and to land again. They wait for mode 87, for the marker to sweep past the enemy, and for hurlAnim to reach 16. In stage 5 they wait for hurlTick 9, for hurlAnim 24, and for the player to leave state 44. Each of these timings decides what the next select does.

Take the ring in stage 4. Today, if hurlAnim never equals 16 within 48 frames, the loop just stops and the third pressSelect freezes the ring at some other size. The throw then misses, and what the test reports is assertEquals(14, enemy.kind) failing against some other mode, or assertStageOver finding levelLost true. Neither message says that the ring step was the one that misbehaved.

Stage 5 is worse. A missed hurlTick == 9 gives an angle other than 90, and that is only caught indirectly. A missed state change leaves assertTrue(w.players[0].y <= 0) failing with no message at all.

I want an option to wait with a check attached. paintUntil stays as it is for any caller that only wants a bounded wait, but it now returns whether the condition holds when it stops. Its name and parameters stay the same, and changing void to boolean does not break any statement that calls it. A new awaitUntil takes a short description, the condition and the frame limit. It calls paintUntil and asserts the result with assertTrue, using a message of the form "within N frames: what". assertTrue is already statically imported, and that import covers the overload that takes a message, so no new import is needed.

I considered putting the assertion straight into paintUntil. That would change what every existing call means, including calls that may exist elsewhere in the test tree, where a timeout might be acceptable. Keeping two helpers makes the strict wait an explicit choice at each step.

For paintUntil to report its result, it evaluates the condition once more after the loop. Every condition here only reads fields such as enemy.kind, w.hurlTick, w.hurlAnim and players[0].state, so the extra read has no side effects. It also gives the same answer that ended the loop when the condition is what stopped it. If the condition already holds before any frame, the loop paints nothing and the result is true, exactly as before.

The timing of the tests does not change. Each wait keeps its limit of 200, 20, 40, 48, 40, 50 or 20 frames and is still followed by the same press, so a passing run paints the same frames. In the leap loop, the message includes the leap number, so it is clear whether the first or the second leap went wrong. The leap number is only used in the string concatenation, outside the lambda, so it does not need to be effectively final.

Here is one example. If the power bar in stage 5 stopped short of 24, today the second select fires after 50 frames and the test fails later on assertEquals(90, w.aim[0]) or on the height check. With the change, it fails at once with "within 50 frames: the power reaches full (hurlAnim 24)". Another example is the stage 4 marker. Today, a marker that never reaches enemy.x + 22 within 40 frames is stopped wherever it happens to be. With the change, the test names that sweep.

The ring test, the stage 2 and 7 tests and the credits test do not use paintUntil, so they stay as they are. No check is dropped or loosened. Every existing assertion remains, and the new failures can only fire in cases where the old test was already going to fail later, or where it passed by luck.

@@ -18,11 +18,21 @@
 		return GameHarness.canvas.world;
 	}
 
-	/** Paints until the condition holds, at most max frames. */
-	static void paintUntil(BooleanSupplier condition, int max) {
+	/** Paints until the condition holds, at most max frames, and tells whether it holds then. */
+	static boolean paintUntil(BooleanSupplier condition, int max) {
 		for (int n = 0; n < max && !condition.getAsBoolean(); n++) {
 			GameHarness.frames(1);
 		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Paints until the condition holds, at most max frames, and fails naming what was awaited if it
+	 * still does not hold then, so a wait that runs out stops the test at the step that went wrong
+	 * instead of pressing a key at the wrong moment.
+	 */
+	static void awaitUntil(String what, BooleanSupplier condition, int max) {
+		assertTrue("within " + max + " frames: " + what, paintUntil(condition, max));
 	}
 
 	static void pressSelect() {
@@ -72,20 +82,21 @@
 		final Enemy enemy = w.enemies[0];
 		// The enemy leaps twice at the player, who runs right while it is in the air (mode 4).
 		for (int leap = 0; leap < 2; leap++) {
-			paintUntil(() -> enemy.kind == 4, 200);
+			awaitUntil("leap " + leap + ": the enemy is in the air (mode 4)", () -> enemy.kind == 4, 200);
 			GameHarness.press(54);
-			paintUntil(() -> enemy.kind != 4, 20);
+			awaitUntil("leap " + leap + ": the enemy lands", () -> enemy.kind != 4, 20);
 			GameHarness.release(54);
 			assertEquals(7, GameCanvas.currentState);
 		}
 		// Then it stands open to a throw (mode 87): select starts the marker sweeping along the bottom,
 		// select stops it under the enemy, and select stops the growing ring at half 96 px, so the
 		// throw comes down on the enemy's head (25..50 px above its feet).
-		paintUntil(() -> enemy.kind == 87, 200);
-		pressSelect();
-		paintUntil(() -> GameMap.viewX + 8 + (w.hurlTick <= 20 ? w.hurlTick : 40 - w.hurlTick) * 8 >= enemy.x + 22, 40);
-		pressSelect();
-		paintUntil(() -> w.hurlAnim == 16, 48);
+		awaitUntil("the enemy stands open to a throw (mode 87)", () -> enemy.kind == 87, 200);
+		pressSelect();
+		awaitUntil("the marker reaches the enemy",
+				() -> GameMap.viewX + 8 + (w.hurlTick <= 20 ? w.hurlTick : 40 - w.hurlTick) * 8 >= enemy.x + 22, 40);
+		pressSelect();
+		awaitUntil("the ring grows to half 96 px (hurlAnim 16)", () -> w.hurlAnim == 16, 48);
 		pressSelect();
 		GameHarness.paintWhile(7, 100);
 		assertEquals(14, enemy.kind);
@@ -141,12 +152,12 @@
 			w.players[0].y = 40;
 			w.players[0].x = GameMap.sprites[0][0] >= 80 ? 20 : 130;
 		});
-		paintUntil(() -> w.hurlTick == 9, 40);
-		pressSelect();
-		paintUntil(() -> w.hurlAnim == 24, 50);
+		awaitUntil("the angle sweep reaches hurlTick 9", () -> w.hurlTick == 9, 40);
+		pressSelect();
+		awaitUntil("the power reaches full (hurlAnim 24)", () -> w.hurlAnim == 24, 50);
 		pressSelect();
 		assertEquals(90, w.aim[0]);
-		paintUntil(() -> w.players[0].state != 44, 20);
+		awaitUntil("the player leaves state 44", () -> w.players[0].state != 44, 20);
 		assertTrue(w.players[0].y <= 0);
 		GameHarness.paintWhile(7, 200);
 		assertStageOver(false, 6);
